The found-user profile presents missing details as if they were real. Someone who never stated a sex is shown as 女, and someone without a nickname gets an empty space where the name belongs. The viewer is deciding whether to send a friend request, so missing details should read as missing: a dimmed 未知 for sex and a dimmed 未设置昵称 for nickname. Details that are present should look as they do now.

The sex label is decided by one comparison: exactly "M" gives 男, and everything else, null included, gives 女. The comment above it says so openly, so this is how the line was written to behave and not a slip in TextUtils.equals. The trouble is that two different situations share the second branch: a profile with some value other than "M", and a profile with no value at all. The second is not a statement about the person, yet the screen makes one. The nickname has a milder form of the same fault, because it goes straight into setText, and a null or empty nickname leaves nothing on screen where the name should be.

I want to separate "no value" from "some other value" and leave the rest of the mapping alone. It is tempting to accept only "M" and "F" and treat anything else as unknown, but nothing here tells me which code the server uses for women. If it is not "F", that stricter rule would wrongly turn real answers into 未知. So only null and the empty string count as missing, and any other value keeps today's label.

Hiding the sex view is the other obvious route. I prefer a text, because the layout may well have a caption or neighbouring views positioned against it, and a hidden view could leave those orphaned or shifted. A placeholder keeps the view occupied in either case. It also needs to look different from real data, since a user could in principle choose 未设置昵称 as a nickname, so placeholders are drawn at half opacity. When a value is present I do not touch the opacity at all, which leaves whatever the layout sets in force. Both fields need the same treatment, so one small helper that takes the view, the value and the placeholder serves them both, and the sex mapping returns null when there is nothing to label.

With sex null and nickName "", the present lines show 女 under a blank name; the new ones show a dimmed 未知 and a dimmed 未设置昵称. With sex "M" and nickName "Lin", both versions show 男 and Lin at normal opacity. A sex of "F" gives 女 before and after, and so does an unexpected value such as "X". A nickname made only of spaces still appears as it is, since I only treat null and empty as missing. The index text between the two fields keeps its number conversion untouched.

A test should pin down the sex label for null, "", "M" and one other value, and the nickname for null, "" and an ordinary name, checking the opacity along with the text. AddFriendActivity opens this screen and needs no change, because what it passes is read the same way. The comment on the sex line has to change too, since its claim that null shows 女 stops being true.

@@ -84,14 +84,38 @@
         }
 
         ImageLoaderUtil.loadImageUserCustomer(this, userEntity.headImg, header, getResources().getDrawable(R.mipmap.ic_header_user_shopping));
-        name.setText(userEntity.nickName);
+        showProfileText(name, userEntity.nickName, "未设置昵称");
         // The id must be a decimal integer string, because parseInt throws NumberFormatException
         // otherwise; the parsed number is then passed to Utils.numberToLetter.
         index.setText(Utils.numberToLetter(Integer.parseInt(userEntity.id)));
-        // TextUtils.equals accepts null, so only the exact value "M" shows 男 and anything else,
-        // null included, shows 女.
-        sex.setText(TextUtils.equals(userEntity.sex, "M") ? "男" : "女");
+        // A profile without a sex shows the placeholder instead of being labelled 女.
+        showProfileText(sex, getSexLabel(userEntity.sex), "未知");
 
+    }
+
+
+    /**
+     * Returns 男 for exactly "M", 女 for any other stated value, and null when the profile states
+     * no sex at all.
+     */
+    private String getSexLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TextUtils.equals(value, "M") ? "男" : "女";
+    }
+
+    /**
+     * Shows a profile detail, or the placeholder at half opacity when the detail is null or empty,
+     * so that a placeholder is not mistaken for something the user entered.
+     */
+    private void showProfileText(TextView view, String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(placeholder);
+            view.setAlpha(0.5f);
+        } else {
+            view.setText(text);
+        }
     }
 
 
